The 3D cherry trees are scattered with unseeded random numbers, so converting the same area again gives different positions and rotations, and trees visibly jump. Their number is also poorly bounded: an area with too many trees is thinned only once, and one converted item has no overall ceiling. Make the layout repeatable for unchanged polygon data, with evenly staggered rows. Keep every polygon at 200 trees or fewer and each item at about 2000, sparing small groves and leaving at least one tree wherever there was one. A polygon left empty by thinning should get a tree at its main location.

The trees for one polygon come from create3DTrees, which asks generatePointsInPolygon for locations and then gives each location an angle. Both steps draw from the shared default Random: the longitude step is Random.nextDouble(lonStepMin, lonStepMax) and the angle is Random.nextFloat() * 360.0f. Nothing ties those draws to the polygon, so the layout belongs to the moment of conversion and not to the data.

That matters because a conversion is not a one-time event. Converted items live in partialCache, a CapacityLruCache that starts at DEFAULT_CACHE_SIZE, so a mesh that leaves the view is probably evicted and converted again when it returns. A reset of the caches has the same effect. Each time, the user would see the same grove with its trees in new places and facing new directions.

The second weakness is the count. If the first grid yields more than 200 locations, the code generates a second one with every step doubled and accepts whatever comes back. Doubling both directions cuts the count to roughly a quarter, so 200 is respected only up to about 800 initial points. Beyond that, the number of trees keeps growing with the area. Nothing limits the sum over polygons either, since the lists are simply flattened into the item.

For repeatability I seed one Random per polygon from the polygon's own vertices, using the bit patterns of latitude and longitude. The same generator then serves the longitude steps and, afterwards, the angles. I prefer this to remembering generated layouts, because a layout store would need its own eviction and reset rules, whereas a seed needs no state at all. The status stays out of the seed on purpose: when a grove moves to another bloom stage, the model changes but the trees stay where they are.

The vertices are a better source for the seed than the mesh name or the polygon's index in the list. An index would shift every later grove if one polygon were inserted before it. With vertices, only a polygon whose shape really changes gets a new layout, and such a change is legitimate.

For the limit per polygon I keep the existing idea of doubling the steps, but repeat it until the result has at most 200 points. Polygons that fit today after zero or one doubling keep the same density. Sampling 200 points out of the dense grid is the obvious alternative, but it would require generating the entire dense grid first, which is exactly the expensive part for a large polygon.

Repeating the passes could cost more than today, so generatePointsInPolygon returns as soon as it holds more than 200 points. Such a result covers only the southern rows and must never be displayed. placeTreeLocations is its only caller, and its loop discards every oversized list. The loop ends for any finite polygon, because the steps eventually exceed the bounding box and at most one candidate remains.

Take a square of 0.01 by 0.01 degrees. At the base steps it holds about 100 rows of about 95 points, well over 200. The present code then doubles once and keeps around 2,400 trees. Under the new code the passes at scales 1, 2 and 4 all stop at 201 points, and scale 8 gives 13 rows of about 12 points, so around 160 trees. A square of 0.001 by 0.001 degrees yields around 100 points in both versions, from a single pass, but now they are the same points every time.

The stagger also needs attention. The present test takes (lat / latStep).toInt() % 2 == 1 on an accumulated latitude. When the quotient lies close to a whole number, rounding can put it on either side, so two neighbouring rows may get the same offset. South of the equator the remainder is 0 or -1, never 1, so no row is shifted at all. Counting rows from the polygon's southern edge and computing each latitude as minLat + row * latStep removes both problems, and the alternation no longer depends on where the polygon lies.

The fallback to mainLocation currently sits in an else-if, so it applies only when the first grid is empty. A narrow polygon could in principle exceed 200 points at one scale and miss every point at a wider one, and it would then lose all its trees. I apply the fallback after the loop instead, so both cases end with one tree at the main location, provided one is set.

For the whole item I want a ceiling that does not punish small groves. Scaling every polygon by the same ratio would reduce a group of three trees to one while a large park still shows dozens. Instead, calcPerPolygonLimit visits the counts in ascending order and hands each polygon an equal share of what is left. Polygons below their share keep everything, and the first one above it fixes the limit for all the rest.

With 20 polygons of 10 trees and 30 polygons of 150 trees, the present code puts 4,700 trees into the item. The first share is 2000 / 50 = 40, so the small groves stay intact and use 200. The next share is 1800 / 30 = 60, so each large polygon keeps 60 trees and the total is exactly 2,000. thinTrees picks those 60 evenly across the list, and because position and angle are already fixed, the surviving trees are identical to those in the full layout. The limit never goes below one, so an item with 3,000 single-tree polygons still keeps 3,000. I accept that excess, because removing a grove entirely would be worse. The figure 2000 is my own judgement and should be checked on slower devices.

The rest of the contract stays put. The manager is constructed from a map context and a loader, and that constructor is untouched; all the helpers are private. An item with at most 2,000 trees, none of whose polygons has more than 200, is not thinned. The steps 0.0001, 0.00008 and 0.00013 keep their values and only gain names.

Tests should pin down that converting the same polygon twice gives equal locations and angles, and that another status leaves the locations unchanged. They should also check that a large square never exceeds 200 trees, that consecutive rows alternate at negative latitudes too, and that the 50-polygon example yields 2,000 trees with the small groves complete. I would avoid asserting exact coordinates, because Kotlin does not promise the same seeded sequence across library versions. That is harmless here, since the layouts are only held in memory.

@@ -6,7 +6,9 @@
  * conversions and refreshes what the layers show. All mutable state is guarded by one
  * ReentrantLock, which the worker also takes when it publishes results. clearCache bumps a
  * generation counter so that results computed before a reset are dropped. When the blurred-circle
- * layer is on, a single "entire" item is shown; otherwise items are shown per mesh.
+ * layer is on, a single "entire" item is shown; otherwise items are shown per mesh. Tree layouts
+ * are random-looking but seeded from the polygon, so converting the same data again puts every
+ * tree back in the same place, and the number of trees is limited per polygon and per item.
  */
 package com.sysazo.components.map3.render.manager.cherryblossoms
 
@@ -89,7 +91,8 @@
     private var entireCache: NTCherryBlossomItem? = null
 
     /**
-     * Converted items keyed by mesh name.
+     * Converted items keyed by mesh name. An item that was evicted and is converted again from the
+     * same data gets the same trees, so nothing jumps when its mesh returns to the view.
      */
     private var partialCache = CapacityLruCache<String, NTCherryBlossomItem>(DEFAULT_CACHE_SIZE)
 
@@ -585,7 +588,8 @@
     }
 
     /**
-     * Points and polygons whose code has no entry in the status map are dropped.
+     * Points and polygons whose code has no entry in the status map are dropped. The trees depend
+     * only on the arguments: equal input gives equal locations and angles.
      */
     private fun convertInfosToItem(
         mainInfo: NTCherryBlossomMainInfo,
@@ -607,10 +611,58 @@
             if (modelSettings == null || treeGlbModels == null) return@mapNotNull null
             val status = statusMap[polygonInfo.property.code] ?: return@mapNotNull null
             create3DTrees(polygonInfo, modelSettings, treeGlbModels, status)
-        }.flatten()
+        }.let { treeLists -> limitTreeCount(treeLists) }
         return NTCherryBlossomItem(pointDataList, treeModelList)
     }
 
+    /**
+     * Flattens the per-polygon lists and thins the largest ones when the sum is over
+     * MAX_TREES_PER_ITEM. Every polygon that has trees keeps at least one, so the sum can stay
+     * above the maximum when there are more such polygons than the maximum allows trees.
+     */
+    private fun limitTreeCount(
+        treeLists: List<List<NTCherryBlossom3DTree>>,
+    ): List<NTCherryBlossom3DTree> {
+        val filledLists = treeLists.filter { it.isNotEmpty() }
+        if (filledLists.sumOf { it.size } <= MAX_TREES_PER_ITEM) return filledLists.flatten()
+        val limit = calcPerPolygonLimit(filledLists.map { it.size })
+        return filledLists.flatMap { trees -> thinTrees(trees, limit) }
+    }
+
+    /**
+     * Finds the tree count to which large polygons are cut so that small ones can stay complete.
+     * Counts are visited in ascending order, and each polygon is offered an equal share of the
+     * budget that is left. For example, 20 polygons of 10 trees and 30 of 150 with a budget of
+     * 2000 give a limit of 60: the small ones use 200, and 1800 is shared by the other 30.
+     */
+    private fun calcPerPolygonLimit(treeCounts: List<Int>): Int {
+        var remainingBudget = MAX_TREES_PER_ITEM
+        val sortedCounts = treeCounts.sorted()
+        for ((index, count) in sortedCounts.withIndex()) {
+            val share = remainingBudget / (sortedCounts.size - index)
+            // All later counts are at least as large, so this share is the limit for them too.
+            if (count > share) return share.coerceAtLeast(1)
+            remainingBudget -= count
+        }
+        return MAX_TREES_PER_POLYGON
+    }
+
+    /**
+     * Picks limit trees spread evenly over the list. The trees that remain are unchanged, so
+     * thinning never moves or turns a tree.
+     */
+    private fun thinTrees(
+        trees: List<NTCherryBlossom3DTree>,
+        limit: Int,
+    ): List<NTCherryBlossom3DTree> {
+        if (trees.size <= limit) return trees
+        return List(limit) { index -> trees[index * trees.size / limit] }
+    }
+
+    /**
+     * The status selects only the model. Locations and angles come from the polygon's shape, so a
+     * grove keeps its layout when its bloom status changes.
+     */
     private fun create3DTrees(
         info: NTCherryBlossomPolygonInfo,
         settings: NTCherryBlossom3DModelSettings,
@@ -619,20 +671,14 @@
     ): List<NTCherryBlossom3DTree> {
         // No model for this status means no trees for the polygon.
         val model = glbModels.getModelByStatus(status) ?: return emptyList()
-        var locationList = generatePointsInPolygon(info.locations, 0.0001, 0.00008, 0.00013)
-        // Over 200 points are regenerated with all steps doubled, which gives a sparser grid; a
-        // polygon too small for any grid point gets a single tree at its main location, if one is
-        // set.
-        if (locationList.size > 200) {
-            locationList = generatePointsInPolygon(info.locations, 0.0001 * 2, 0.00008 * 2, 0.00013 * 2)
-        } else if (locationList.isEmpty()) {
-            info.property.mainLocation?.let { locationList = listOf(it) }
-        }
+        // One generator serves the whole polygon: first the locations, then the angles below.
+        val random = Random(createPlacementSeed(info.locations))
+        val locationList = placeTreeLocations(info, random)
         return locationList.map { location ->
             NTCherryBlossom3DTree(
                 location = location,
                 scale = settings.scale,
-                angle = Random.nextFloat() * 360.0f,
+                angle = random.nextFloat() * 360.0f,
                 alpha = settings.alpha,
                 ambient = settings.ambient,
                 diffuseFilter = model.diffuseFilter,
@@ -642,17 +688,52 @@
     }
 
     /**
+     * Mixes the exact bits of all vertices into one seed. Only the shape counts, not the mesh, the
+     * status or the polygon's position in its list, so a change elsewhere leaves this layout alone.
+     */
+    private fun createPlacementSeed(polygon: List<NTGeoLocation>): Long {
+        var seed = polygon.size.toLong()
+        polygon.forEach { location ->
+            seed = seed * PLACEMENT_SEED_MULTIPLIER + location.latitude.toBits()
+            seed = seed * PLACEMENT_SEED_MULTIPLIER + location.longitude.toBits()
+        }
+        return seed
+    }
+
+    /**
+     * Returns at most MAX_TREES_PER_POLYGON locations. The grid is widened until its points fit,
+     * so a large polygon is covered evenly by fewer trees. A polygon that contains no grid point
+     * gets a single tree at its main location, if one is set.
+     */
+    private fun placeTreeLocations(
+        info: NTCherryBlossomPolygonInfo,
+        random: Random,
+    ): List<NTGeoLocation> {
+        var stepScale = 1.0
+        var locationList = generatePointsInPolygon(info.locations, stepScale, random)
+        while (locationList.size > MAX_TREES_PER_POLYGON) {
+            stepScale *= TREE_STEP_WIDEN_FACTOR
+            locationList = generatePointsInPolygon(info.locations, stepScale, random)
+        }
+        if (locationList.isNotEmpty()) return locationList
+        return listOfNotNull(info.property.mainLocation)
+    }
+
+    /**
      * Builds a staggered grid over the polygon's bounding box and keeps points that pass
-     * isInsidePolygon. Rows are latStep apart; each point within a row is a random step between
-     * lonStepMin and lonStepMax from the last. For example, a box 0.0003 wide with steps between
-     * 0.00008 and 0.00013 gives 3 or 4 candidates in a row starting at minLon. Results differ from
-     * call to call.
+     * isInsidePolygon. Rows are TREE_LAT_STEP apart; each point within a row is a random step
+     * between TREE_LON_STEP_MIN and TREE_LON_STEP_MAX from the last, and stepScale multiplies all
+     * three. For example, a box 0.0003 wide at scale 1 gives 3 or 4 candidates in a row starting
+     * at minLon. Results depend only on the arguments and the state of random.
+     *
+     * The scan stops once more than MAX_TREES_PER_POLYGON points are found. Such a result covers
+     * only the southern part of the polygon; it tells the caller to widen the grid and must not
+     * be shown.
      */
     private fun generatePointsInPolygon(
         polygon: List<NTGeoLocation>,
-        latStep: Double,
-        lonStepMin: Double,
-        lonStepMax: Double,
+        stepScale: Double,
+        random: Random,
     ): List<NTGeoLocation> {
         // An empty polygon gives an empty list.
         val minLat = polygon.minOfOrNull { it.latitude } ?: return emptyList()
@@ -660,24 +741,32 @@
         val minLon = polygon.minOfOrNull { it.longitude } ?: return emptyList()
         val maxLon = polygon.maxOfOrNull { it.longitude } ?: return emptyList()
 
+        val latStep = TREE_LAT_STEP * stepScale
+        val lonStepMin = TREE_LON_STEP_MIN * stepScale
+        val lonStepMax = TREE_LON_STEP_MAX * stepScale
+
         val points = mutableListOf<NTGeoLocation>()
 
+        // Rows are counted from the southern edge, so they alternate strictly at any latitude and
+        // rounding errors do not add up from row to row.
+        var row = 0
         var lat = minLat
         while (lat <= maxLat) {
-            var lon: Double
-            if ((lat / latStep).toInt() % 2 == 1) {
-                lon = minLon + latStep / 2 // 奇数行は半ステップずらして千鳥状に配置
+            var lon = if (row % 2 == 1) {
+                minLon + latStep / 2 // 奇数行は半ステップずらして千鳥状に配置
             } else {
-                lon = minLon
+                minLon
             }
             while (lon <= maxLon) {
                 val location = NTGeoLocation(lat, lon)
                 if (isInsidePolygon(location, polygon)) {
                     points.add(location)
+                    if (points.size > MAX_TREES_PER_POLYGON) return points
                 }
-                lon += Random.nextDouble(lonStepMin, lonStepMax)
-            }
-            lat += latStep
+                lon += random.nextDouble(lonStepMin, lonStepMax)
+            }
+            row++
+            lat = minLat + row * latStep
         }
 
         return points
@@ -705,5 +794,34 @@
          * Layer and showingKeySet key used for the whole-area item, alongside mesh-name keys.
          */
         private const val KEY_ENTIRE = "entire"
+
+        /**
+         * Most trees one polygon may have; a grid with more points is widened.
+         */
+        private const val MAX_TREES_PER_POLYGON = 200
+
+        /**
+         * Tree budget of one converted item, shared by all of its polygons.
+         */
+        private const val MAX_TREES_PER_ITEM = 2000
+
+        /**
+         * Distance in degrees between two rows of trees at scale 1.
+         */
+        private const val TREE_LAT_STEP = 0.0001
+
+        /**
+         * Bounds in degrees of the random distance between two trees in a row at scale 1.
+         */
+        private const val TREE_LON_STEP_MIN = 0.00008
+
+        private const val TREE_LON_STEP_MAX = 0.00013
+
+        /**
+         * Growth of all steps per widening; 2 leaves about a quarter of the points.
+         */
+        private const val TREE_STEP_WIDEN_FACTOR = 2.0
+
+        private const val PLACEMENT_SEED_MULTIPLIER = 31L
     }
 }
